Swiss and Belgian customers can only get the shop link that their account locale picks. A Swiss account whose locale is neither German nor Italian always lands on the French shop, and a Belgian account reaches the Dutch shop only with the Dutch Belgian locale. A screen that wants to offer the shop in another of the country's languages has no way to ask for it. Let callers request a language, both when looking up a country's link resource and when getting the link text for the account's country. Callers that request nothing must keep getting today's link.

The link for Switzerland and Belgium depends entirely on the account locale. In the Swiss branch, `isGerman()` leads to `shop_link_ch_de`, `isItalian()` leads to `shop_link_ch_it`, and everything else ends at `shop_link_ch_fr`. In the Belgian branch, `isDutch()` leads to the Dutch link and everything else to the French one. Each of those helpers compares `applicationLocale.getAccountLocale()` with a single constant. So all the links exist as resources, but the only thing that can choose between them is a setting the caller does not control through this class.

The awkward part is that this setting is a coarse stand-in for what the customer wants to read. A Swiss account with the BE_NL locale, or any locale other than GERMANY and ITALY, silently gets French even if the person prefers German. A screen could reference the string resources itself, but then it would have to repeat the mapping from country to link that belongs here. It makes more sense for this class to accept a language and keep that mapping in one place.

I express the request as a small enum, `ShopLanguage`, with Dutch, French, German and Italian, because those are the languages the Swiss and Belgian links distinguish. Accepting one of the `ApplicationLocale` constants would be possible, but it reads badly: BE_NL would be the way to say Dutch and GERMANY the way to say German, in countries where those names do not fit. An enum also leaves a screen with a closed set of choices and keeps the account's locale as a separate matter.

On `getShopUrlResForCountry` the language is an optional parameter that defaults to null, and null means that the account locale decides. The existing call in `shopUrl` therefore compiles unchanged and means what it means today. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. The constructor keeps its shape, which matters because the generated factory calls it with the preferences, the locale and the resource provider.

To keep the two sources of a language from being compared in different ways, I fold the three boolean helpers into one private function, `accountLanguage()`. It maps BE_NL to Dutch, ITALY to Italian, GERMANY to German and anything else to French. Both branches then work on `language ?: accountLanguage()`. The locale is read only when nothing was requested, and still only inside those two branches, so other countries do not start depending on it. A Swiss lookup with an Italian locale now reads the locale once rather than twice.

Take a Swiss account with the BE_NL locale. At present both Swiss checks are false and the result is `shop_link_ch_fr`. Afterwards, with no request, `accountLanguage()` gives `DUTCH`, which matches neither the German nor the Italian case, so the result is again `shop_link_ch_fr`. If the caller asks for `GERMAN`, the same account gets `shop_link_ch_de`, which is out of reach today. For Belgium with the GERMANY locale, the default remains `shop_link_be_fr`, while a request for `DUTCH` gives `shop_link_be_nl`.

A request can also name a language the country does not offer, such as Dutch in Switzerland or Italian in Belgium. I let it fall through to French, the same rule that unmatched locales already follow, rather than throwing or adding a second fallback. For the text, I leave `shopUrl` cached as it is and add `getShopUrlIn`, which looks up the stored country on every call. A lazy value cannot take an argument, and a cache per language would be extra state for a cheap lookup.

Tests should pin down the default results for GERMANY, ITALY, BE_NL and one unrelated locale in both countries, since that is where folding the helpers could slip. They should also check that an explicit language wins over a conflicting locale, that an unoffered language gives French, and that a country such as Austria ignores the request. For `getShopUrlIn`, one test should check that the returned text belongs to the resource for the stored country and the requested language.

@@ -1,6 +1,7 @@
 /*
  * Picks the shop link for the account's country and language. getShopUrlResForCountry maps a
- * country to a string resource, checking the account locale only for Switzerland and Belgium;
+ * country to a string resource, checking the requested language, or else the account locale, only
+ * for Switzerland and Belgium;
  * shopUrl feeds it the country stored in preferences and turns the resource into text.
  */
 package com.melbevan.more.features.shop
@@ -17,25 +18,29 @@
     private val applicationLocale: ApplicationLocale,
     private val resourceProvider: ResourceProvider
 ) {
+    /** Languages a caller can request where a country has one shop link per language. */
+    enum class ShopLanguage { DUTCH, FRENCH, GERMAN, ITALIAN }
+
     /**
      * Returns a string resource id, not the URL itself; any country without its own branch falls
-     * back to the UK link.
+     * back to the UK link. [language] matters only for Switzerland and Belgium; when it is null,
+     * the account locale decides.
      */
     @StringRes
-    fun getShopUrlResForCountry(country: Countries): Int {
+    @JvmOverloads
+    fun getShopUrlResForCountry(country: Countries, language: ShopLanguage? = null): Int {
         return when (country) {
-            // The Swiss link follows the account locale: GERMANY gives German, ITALY gives
-            // Italian, and every other locale gives French.
+            // German and Italian have their own Swiss link; every other language gives French.
             Countries.SWITZERLAND -> {
-                when {
-                    isGerman() -> R.string.shop_link_ch_de
-                    isItalian() -> R.string.shop_link_ch_it
+                when (language ?: accountLanguage()) {
+                    ShopLanguage.GERMAN -> R.string.shop_link_ch_de
+                    ShopLanguage.ITALIAN -> R.string.shop_link_ch_it
                     else -> R.string.shop_link_ch_fr
                 }
             }
-            // Only the BE_NL locale selects the Dutch Belgian link; any other locale gets French.
+            // Only Dutch selects the Dutch Belgian link; any other language gets French.
             Countries.BELGIUM -> {
-                if (isDutch()) {
+                if ((language ?: accountLanguage()) == ShopLanguage.DUTCH) {
                     R.string.shop_link_be_nl
                 } else {
                     R.string.shop_link_be_fr
@@ -70,18 +75,21 @@
     val shopUrl: String by lazy { getShopUrlResForCountry(applicationPreferences.accountCountry).let(resourceProvider::getString) }
 
     /**
-     * Each locale check reads the account locale again and compares it with one ApplicationLocale
-     * constant.
+     * Link text for the account country in the requested language. Not cached: each call reads the
+     * stored country again.
      */
-    private fun isDutch(): Boolean {
-        return applicationLocale.getAccountLocale() == ApplicationLocale.BE_NL
-    }
+    fun getShopUrlIn(language: ShopLanguage): String =
+        getShopUrlResForCountry(applicationPreferences.accountCountry, language).let(resourceProvider::getString)
 
-    private fun isItalian(): Boolean {
-        return applicationLocale.getAccountLocale() == ApplicationLocale.ITALY
-    }
-
-    private fun isGerman(): Boolean {
-        return applicationLocale.getAccountLocale() == ApplicationLocale.GERMANY
+    /**
+     * Reads the account locale on each call; a locale not named here counts as French.
+     */
+    private fun accountLanguage(): ShopLanguage {
+        return when (applicationLocale.getAccountLocale()) {
+            ApplicationLocale.BE_NL -> ShopLanguage.DUTCH
+            ApplicationLocale.ITALY -> ShopLanguage.ITALIAN
+            ApplicationLocale.GERMANY -> ShopLanguage.GERMAN
+            else -> ShopLanguage.FRENCH
+        }
     }
 }
